The playlist service can only be asked to load through a ready-made intent. Expanding, saving and cancelling all need hand-built intents with the right private action names and extras. Saving right after expanding cannot be requested from outside at all, and receivers have no ready way to listen for the service's results.

Callers need a complete way to send every request and subscribe to every result. An expand request that lacks its resource ids, or names a wrong one, should also end in an ERROR_EXPANDING broadcast rather than killing the worker.

The service handles four actions: load, expand, save and cancel. All four action strings are private, and so are the five broadcast names. The only intent builder is createLoadIntent. That gap shows in how the app uses the class. It builds its load and expand intents itself with `new Intent(...)` and its own action constants, and it listens for results by matching on getActionPrefix. Each hand-built intent depends on a string that happens to match a private constant in this class, and nothing checks that the two agree.

The gap is worst for the expand request. It reads EXTRA_SAVE_AFTER_EXPANDING, but that constant is private and nothing in the class ever sets it. The expand-then-save path in onHandleIntent exists, yet it can only be reached by someone who copies the literal extra name. There is also no way to request a save or a cancel without repeating the private action strings by hand.

The expand handler has a sharper problem. It reads the four resource ids with a default of 0 and passes them straight to resources.getStringArray. When an id is missing or wrong, that call throws Resources.NotFoundException. This happens on the IntentService worker thread, with no catch around it. The request therefore never reaches the ERROR_EXPANDING branch, and the uncaught exception probably takes the process down.

Before that throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. So after such a failure, readStatus keeps returning EXPANDING, and isLoading and isSaving both report true until some later request overwrites the status. The app gates its own expand on `!isSaving(this)`, so one bad expand request can block later ones.

Take a concrete case: an expand intent built without any resource extras. Today filesResId is 0, getStringArray(0) throws, and no broadcast goes out. The stored status stays EXPANDING. After this change the exception is caught inside the expander block and newPlaylist stays null. playlistExpander was created before the arrays were read and has not been cancelled, so control falls through to the existing else branch. That branch sets ERROR_EXPANDING and sends broadcastError(null, originalPlaylistId). The receiver gets the error broadcast with the original playlist's id, and the stored status no longer counts as loading or saving.

I am catching Resources.NotFoundException specifically. I am not trying to validate the ids up front, for example by rejecting 0. A nonzero id can be just as wrong, and the resources lookup is the only reliable check. Narrowing the catch to that exception type keeps other failures inside expand() behaving as they do today. The catch also prints the stack trace, as the IOException handlers in this class do, so the cause stays visible.

For the missing builders I am adding three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each is package-private, like the existing one, and each addresses the service class explicitly, in the same form as createLoadIntent. I considered making the action constants package-visible and leaving callers to assemble intents. That would expose names without tying them to their extras, and the extras are exactly where callers are likely to go wrong. Factories keep every action and its extras together in one place.

createExpandIntent takes the four resource ids, a target filename and a saveAfterExpanding flag. The service's current rule is that an empty filename turns saving off, while a missing filename with the flag set leads to ERROR_SAVING for a null name. I do not want the builder to produce that second case. So it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the intent only when the filename is non-null and non-empty. With no filename, the flag is never written, getBooleanExtra falls back to false, and nothing is saved.

Here are both cases. createExpandIntent(ctx, a, b, c, d, "expanded.json", true) carries all four ids, the filename and true. After a successful expansion, the handler broadcasts the expanded playlist and then calls savePlaylist(newPlaylist, "expanded.json"). The same call with a null filename carries only the four ids. The expansion still happens, but no save runs and no ERROR_SAVING broadcast follows. The handler's own rule for hand-built intents stays as it is, and I am extending its comment to note that the builder never produces the missing-filename case.

createSaveIntent only needs ACTION_SAVE and the filename. The handler already saves whatever currentPlaylist is when the request runs, and its existing errors already cover a null or empty name. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it on the main thread, and onHandleIntent ignores it when it is dequeued, so no extras are needed. I am not changing the cancelled flag's lifetime. That behaviour belongs to onStartCommand and is outside this request.

For the listening side, I am adding createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so the filter must add CATEGORY_DEFAULT too, or nothing will match. This needs an import of android.content.IntentFilter. LocalBroadcastManager is already in use, so a receiver registered with this filter through the same manager gets exactly this service's results. The prefix approach keeps working for existing code, since getActionPrefix is unchanged.

Some comments need updating. The doc comment on the action constants says only ACTION_LOAD has a builder, which stops being true. The comment on the resource-id extras should also state what now happens when an id resolves to nothing. No existing name, extra key, default or broadcast changes. createLoadIntent still sends a max age of 0. A hand-built intent that worked before still takes the same path. The only behaviour a caller can observe differently is that an expand request with bad or missing resource ids now produces an ERROR_EXPANDING error broadcast instead of no broadcast and a stuck EXPANDING status.

Tests should cover several points. Each builder should set the expected action and component and exactly the expected extras. In particular, createExpandIntent should omit both the filename and the save flag when the filename is null or empty, and include both when it is not. createBroadcastFilter should match an intent for each of the five broadcasts with CATEGORY_DEFAULT set. It should not match an unrelated action. An expand request with currentPlaylist set but no resource extras should leave readStatus at ERROR_EXPANDING, and should send an error broadcast whose EXTRA_PLAYLIST_ID is the original playlist's id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,9 @@
 public class Audio588499_PlaylistManager extends IntentService
 {
 	/**
-	 * Actions are private constants, and of them only ACTION_LOAD has a builder here,
-	 * createLoadIntent.
+	 * Actions are private constants; callers build requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent, and listen for the results
+	 * with createBroadcastFilter.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev897117.app1027671.Audio588499.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev897117.app1027671.Audio588499.PlaylistManager.action.EXPAND";
@@ -49,7 +51,8 @@
 
 	/**
 	 * Resource ids of the four string arrays that an expand request turns into tracks; each one
-	 * reads as 0 when the extra is absent.
+	 * reads as 0 when the extra is absent. An id that names no string array ends the request in
+	 * ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID        = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID       = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.TITLES_RES_ID";
@@ -100,6 +103,75 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand currentPlaylist with the tracks named by four string-array
+	 * resources. When saveAfterExpanding is true the expanded playlist is then written to
+	 * filename; a null or empty filename turns saving off, so no save request without a name is
+	 * ever sent.
+	 */
+	static Intent createExpandIntent(Context context,
+	                                 int     filesResId,
+	                                 int     titlesResId,
+	                                 int     descriptionsResId,
+	                                 int     trackTypesResId,
+	                                 String  filename,
+	                                 boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+		                           Audio588499_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if ((filename != null) && (!"".equals(filename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to write whatever currentPlaylist is when the request runs to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+		                           Audio588499_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, on the main thread.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+		                  Audio588499_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 
 	/**
@@ -464,7 +536,8 @@
 					final String newFilename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// An empty target filename turns off saving. A missing one does not, and
-					// savePlaylist then reports ERROR_SAVING for the null name.
+					// savePlaylist then reports ERROR_SAVING for the null name; createExpandIntent
+					// never sets the save flag without a filename.
 					final boolean saveAfterExpanding =
 						(("".equals(newFilename)) ? false :
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -491,19 +564,29 @@
 							
 							if (playlistExpander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Settings, extras, flags and metadata carry over from the
-								// original, so the expanded playlist keeps them.
-								playlistExpander.settings = originalPlaylist.settings;
-								playlistExpander.extras = originalPlaylist.extras;
-								playlistExpander.flags = originalPlaylist.flags;
-								playlistExpander.metadata = originalPlaylist.metadata;
-								
-								newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Settings, extras, flags and metadata carry over from the
+									// original, so the expanded playlist keeps them.
+									playlistExpander.settings = originalPlaylist.settings;
+									playlistExpander.extras = originalPlaylist.extras;
+									playlistExpander.flags = originalPlaylist.flags;
+									playlistExpander.metadata = originalPlaylist.metadata;
+
+									newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// A missing or wrong resource id, including the 0 read when
+									// an extra is absent, leaves newPlaylist null, so the request
+									// ends in ERROR_EXPANDING instead of stopping the worker.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
